The sign-up tests repeat the same few steps in nearly every case: building a screen with Robolectric, casting a view to EditText to type into it, checking which screen was started next, and waiting for the progress bar to hide before checking that nothing was started. These copies make the tests long and hide what each case actually checks. A new case would have to copy the idioms again, with a real chance of getting one slightly wrong. The tests should express these steps once and read as the flow they drive, with every existing check kept exactly as strict.

Every test in this class drives one or two screens, and most of the lines do screen housekeeping rather than testing anything. Typing into a field appears seven times as a cast of findViewById to EditText followed by setText: the mobile number on the login screen, name, email (twice) and password on basic info, and the ID number twice on KYC. Starting a screen without an intent appears four times as Robolectric.buildActivity(X.class).setup().get(). The check that a given screen opened next appears four times as assertEquals of a class name against nextStarted().getComponent().getClassName(). The refused-call check appears twice: a waitFor on the progress bar no longer being VISIBLE, followed by assertNull on the application shadow's getNextStartedActivity().

The cause is simply that these idioms were written inline in each test as it was added. Each copy is correct, but the copies are long enough that the interesting part of a line, such as which field or which screen, sits at the end of a cast or a chained call. The refused-call pattern matters most. It is easy to forget the progress-bar wait when copying it, and then the assertNull would pass before the call had even returned.

I want one small private helper per idiom: open a screen by class, type text into a field by id, report whether a screen's server call has finished, assert which screen was started, and assert that nothing was started. Each helper holds exactly the expression it replaces. For example, typing MOBILE into R.id.etMobile on the login screen today casts and calls setText("9812345671"). Through the helper it does the same cast and the same setText with the same value. In createAdvertiserAccount, the final check today compares HomeActivity.class.getName() with the class name of the next started intent. The helper makes that same comparison with the same expected value first, so a failure message reads the same.

The helper for the started screen takes a class name string rather than a Class. skippingKycLeadsToUnderProcess checks against the literal "com.welsatix.broadcaster.activity.UnderProcessActivity", and that class is not imported here. Taking a string lets that test keep its literal unchanged, while the others pass X.class.getName(), exactly the value they pass today. A Class overload would need a second helper or a new import, and neither serves the purpose.

The finished-call helper returns a boolean instead of doing its own waiting, and that is deliberate. In kycAtSignUp the wait is a combined condition: the saved "name" preference must be non-empty and the progress bar must be hidden, both at once. Splitting that into two successive waits would be looser. If the progress bar were shown only after the name was stored, the second wait could succeed in the gap before the call started, and the nothing-started check would prove nothing. Returning a boolean lets kycAtSignUp keep its single condition with the progress part shortened. createAdvertiserAccount waits on the finished-call helper alone, just as it now waits on the visibility check alone.

The nothing-started helper wraps the assertNull on shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() and nothing more. It is still called only after the wait, in both places, so the order of waiting and then checking stays visible in each test body. Hiding the wait inside the assert would also have broken the combined condition above.

signUp keeps its buildActivity call with the intent from nextStarted() inline. The open helper is only for the no-intent case, and adding an intent overload for a single use would not remove any duplication. The token juggling around the refused calls also stays in the test bodies. kycAtSignUp clears the token to null, while createAdvertiserAccount sets it to "expired", and the comments explain each scenario. A shared wrapper would hide the difference that each test is about.

Some edge cases need care. nextStarted is defined in the base test case and I have not confirmed it is static, so the started-screen helper stays an instance method. The others use only the static Robolectric API and findViewById on the activity passed in, so they can be static. The lambdas given to waitFor capture kyc and create, which are assigned once and are effectively final, just as today. The open helper is generic over Activity, so the variables keep their concrete screen types and the later findViewById calls are unchanged. No imports change: EditText, View, RuntimeEnvironment, shadowOf and assertNull are still used, now inside the helpers.

What the tests pin down stays the same. signUp still rejects "asha@example" with "*Please enter valid email Id" and then reaches Step02_kyc_Activity with the token matching SAVE_Auth_TOKEN. KYC still rejects "ABCDE12345" with the PAN error, starts nothing while the token is null, and then reaches CreateAdvertiserIdActivity with "Pan Card" saved and isLogin set. The skip confirmation still leads to the under-process screen. An expired token on the create screen still starts nothing, and the real token leads home with the account reported as existing. Every assertion remains, with the same expected values and in the same order.

The comments around the changed lines stay accurate. They describe waiting for the progress bar to hide and checking that no activity was started, and the helpers do exactly that under shorter names. So no comment needs rewording.

@@ -57,16 +57,16 @@
         // this flow set the token.
         Step01_Loginwithotp.mobile_no = null;
         AppConstant.Auth_TOKEN = null;
-        Step01_Loginwithotp login = Robolectric.buildActivity(Step01_Loginwithotp.class).setup().get();
-        ((EditText) login.findViewById(R.id.etMobile)).setText(MOBILE);
+        Step01_Loginwithotp login = open(Step01_Loginwithotp.class);
+        type(login, R.id.etMobile, MOBILE);
         // Tapping sign-up starts the basic-info screen, and that started intent is used to build
         // it as the app would launch it.
         login.findViewById(R.id.tvsignup).performClick();
         Step01_basicinfo_Activity signUp = Robolectric.buildActivity(Step01_basicinfo_Activity.class, nextStarted())
                 .setup().get();
-        ((EditText) signUp.findViewById(R.id.etName)).setText("Asha Rao");
-        ((EditText) signUp.findViewById(R.id.etEmail)).setText("asha@example");
-        ((EditText) signUp.findViewById(R.id.etPassword)).setText("secret123");
+        type(signUp, R.id.etName, "Asha Rao");
+        type(signUp, R.id.etEmail, "asha@example");
+        type(signUp, R.id.etPassword, "secret123");
         // Tapping the date-of-birth field opens a date picker; the test sets a date on it and
         // confirms with the positive button.
         signUp.findViewById(R.id.etDOB).performClick();
@@ -81,18 +81,18 @@
         signUp.findViewById(R.id.btnNext).performClick();
         waitFor(() -> shows(signUp, "*Please enter valid email Id"));
 
-        ((EditText) signUp.findViewById(R.id.etEmail)).setText("asha@example.com");
+        type(signUp, R.id.etEmail, "asha@example.com");
         // With a valid address the screen moves on to KYC, and the in-memory token must equal the
         // one saved under SAVE_Auth_TOKEN.
         signUp.findViewById(R.id.btnNext).performClick();
-        assertEquals(Step02_kyc_Activity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(Step02_kyc_Activity.class.getName());
         assertEquals(AppConstant.Auth_TOKEN, CommonUtils.getPreferencesString(context, AppConstant.SAVE_Auth_TOKEN));
     }
 
     @Test
     public void kycAtSignUp() throws Exception {
         signedUp();
-        Step02_kyc_Activity kyc = Robolectric.buildActivity(Step02_kyc_Activity.class).setup().get();
+        Step02_kyc_Activity kyc = open(Step02_kyc_Activity.class);
         ((Spinner) kyc.findViewById(R.id.spIdProof)).setSelection(1);
         // The upload button starts a picker; the test answers that same intent with RESULT_OK and
         // a file URI pointing to a PNG written into the cache directory.
@@ -102,7 +102,7 @@
         Files.write(image.toPath(), PNG);
         shadowOf(kyc).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
 
-        ((EditText) kyc.findViewById(R.id.etAdhaar)).setText("ABCDE12345");
+        type(kyc, R.id.etAdhaar, "ABCDE12345");
         // The number typed first ends in a digit, where the accepted ABCDE1234F ends in a letter,
         // so the screen shows the PAN error and stays.
         kyc.findViewById(R.id.btnSignUp).performClick();
@@ -112,20 +112,19 @@
         // so the account status call is refused; the screen stays for another try.
         String token = AppConstant.Auth_TOKEN;
         AppConstant.Auth_TOKEN = null;
-        ((EditText) kyc.findViewById(R.id.etAdhaar)).setText("ABCDE1234F");
+        type(kyc, R.id.etAdhaar, "ABCDE1234F");
         kyc.findViewById(R.id.btnSignUp).performClick();
         // A non-empty saved name shows the form got past validation and was stored, and the hidden
         // progress bar shows the refused call has finished; only then can the test check that
         // nothing was started.
-        waitFor(() -> !CommonUtils.getPreferencesString(context, "name").isEmpty()
-                && kyc.findViewById(R.id.progress).getVisibility() != View.VISIBLE);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        waitFor(() -> !CommonUtils.getPreferencesString(context, "name").isEmpty() && callFinished(kyc));
+        assertNothingStarted();
 
         // Restoring the token and tapping again, without refilling the form, is enough to reach
         // advertiser-account creation, with the proof type saved and the login flag set.
         AppConstant.Auth_TOKEN = token;
         kyc.findViewById(R.id.btnSignUp).performClick();
-        assertEquals(CreateAdvertiserIdActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(CreateAdvertiserIdActivity.class.getName());
         assertEquals("Pan Card", CommonUtils.getPreferencesString(context, "id_proof"));
         assertTrue(CommonUtils.getPreferences(context, "isLogin"));
     }
@@ -133,13 +132,12 @@
     @Test
     public void skippingKycLeadsToUnderProcess() throws Exception {
         signedUp();
-        Step02_kyc_Activity kyc = Robolectric.buildActivity(Step02_kyc_Activity.class).setup().get();
+        Step02_kyc_Activity kyc = open(Step02_kyc_Activity.class);
         // Skip asks for confirmation; the Yes button is found through the activity's decor view,
         // and tapping it must open the under-process screen and set the login flag.
         kyc.findViewById(R.id.btnSkip).performClick();
         kyc.getWindow().getDecorView().findViewById(R.id.btnYes).performClick();
-        assertEquals("com.welsatix.broadcaster.activity.UnderProcessActivity",
-                nextStarted().getComponent().getClassName());
+        assertStarted("com.welsatix.broadcaster.activity.UnderProcessActivity");
         assertTrue(CommonUtils.getPreferences(context, "isLogin"));
     }
 
@@ -150,19 +148,19 @@
         // create-account screen starts from an account whose KYC is already stored.
         call("POST", "users/addKYCInfo", "{\"IDType\":\"Pan Card\",\"IDNumber\":\"ABCDE1234F\",\"IDImage\":\""
                 + Base64.getEncoder().encodeToString(PNG) + "\"}", token);
-        CreateAdvertiserIdActivity create = Robolectric.buildActivity(CreateAdvertiserIdActivity.class).setup().get();
+        CreateAdvertiserIdActivity create = open(CreateAdvertiserIdActivity.class);
         // The server refuses this token, so the create tap must fail: once the progress bar is
         // hidden, no activity may have been started.
         AppConstant.Auth_TOKEN = "expired";
         create.findViewById(R.id.tvcreateid).performClick();
-        waitFor(() -> create.findViewById(R.id.progress).getVisibility() != View.VISIBLE);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        waitFor(() -> callFinished(create));
+        assertNothingStarted();
 
         // With the real token the same tap opens home, and the server then reports that the
         // advertiser account exists.
         AppConstant.Auth_TOKEN = token;
         create.findViewById(R.id.tvcreateid).performClick();
-        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(HomeActivity.class.getName());
         assertTrue(call("GET", "Advertiser/isAdvertiserAccountExist", null, token).get("success").getAsBoolean());
     }
 
@@ -176,4 +174,29 @@
         CommonUtils.savePreferenceString(context, AppConstant.SAVE_Auth_TOKEN, token);
         return token;
     }
+
+    /** Builds and starts a screen the way the tests launch it without an intent. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Replaces the text of the field with the given id on the screen. */
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** The screen's progress bar is hidden, so the server call it shows has finished. */
+    private static boolean callFinished(Activity screen) {
+        return screen.findViewById(R.id.progress).getVisibility() != View.VISIBLE;
+    }
+
+    /** The next started activity is the screen with the given class name. */
+    private void assertStarted(String className) {
+        assertEquals(className, nextStarted().getComponent().getClassName());
+    }
+
+    /** No activity has been started since the last one the test took. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
